Tapping a head-to-head feed item does nothing: the adapter builds each row's view but gives the hosting screen no way to learn which item was tapped. The screen should be able to register a handler that receives the tapped item and its position.

The adapter returns the position as the view type, so onCreateViewHolder sees both the position (viewType) and the matching feed item from getItem(viewType), and builds the finished view there. onBindViewHolder is empty. The result is a list the user can only look at: nothing connects a tap on a row to the item behind it. The fragment that hosts the list only constructs the adapter with items and colours, so it has nothing to attach to.

Since every view is built for exactly one position and is never rebound to another, the creation step is the natural place to attach a click handler, capturing the position and the item at that point. Adding a click step to onBindViewHolder, as a usual adapter would, does not fit this adapter's one-view-per-position design. I add a public callback interface with a setter and keep the current constructor unchanged, so the existing call from the fragment still compiles and behaves as today. The registered listener is read when the tap happens, not when the view is built, so it can be set or replaced after the list has already shown rows.

Edge cases: when FeedItemDisplayFragment returns null, the blank placeholder TextView gets no handler, because there is nothing meaningful to tap. Some feed views, probably ad views, may already bring their own click handling. To avoid overriding it, I attach only when hasOnClickListeners() is false. With no listener registered, a tap does nothing, so behaviour stays as it is today. A test should check that tapping the row at position 2 reports getItem(2) and 2, that nothing happens without a listener, and that a view with its own click listener keeps it.

Example: for items [header, stat, stat] and a registered listener, tapping the third row calls onItemClick(items.get(2), 2). Today the same tap has no effect. If the view at position 0 comes back null, it is still the blank TextView and tapping it reports nothing.

@@ -24,6 +24,15 @@
     private String leftColor;
     private String rightColor;
     private String adsKey;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(VisualStatStyles.BaseFeedItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public HeadToHeadRecyclerAdapter(List<VisualStatStyles.BaseFeedItem> items, String leftColor,
                                      String rightColor) {
@@ -64,6 +73,18 @@
             // An empty TextView stands in when no view is produced, because a ViewHolder needs a
             // non-null view.
             v = new TextView(parent.getContext());
+        } else if (!v.hasOnClickListeners()) {
+            // Each view belongs to exactly one position, so the item and position are fixed here.
+            final int clickedPosition = viewType;
+            final VisualStatStyles.BaseFeedItem clickedItem = feedItem;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
         }
         v.setDrawingCacheEnabled(true);
 
